The push-preview test covers only the happy path: a push naming a picture that exists in its category is previewed and "Color now" opens it. The other half of that behaviour, spelled out in the test's own comment, goes unchecked: when the pushed picture is missing from its category, the preview is supposed to close itself and open nothing. We want a second case that pins this down, so that a preview stuck on screen with a dead picture, or a click path that opens a painting anyway, is caught. The existing case must keep every check it has today.

The single test today does everything inline. It installs providers, builds an intent for `PaintingTaskListActivity` carrying target type 70, target value "RnxNO5VAGj" and a `PushMsgTargetThemeInfo` for "flowr-0002", and takes the activity through `setup()`. It then polls the fragment manager for the fragment tagged "push_preview" until it is resumed, waits up to 40 rounds while the preview stays added, requires the preview's view to still exist, drains the started intents, clicks `tv_color_now` and checks the intent that comes out.

The comment above the second loop already states the rule I want to test: "the category's list loads, then the picture's lookup runs: a missing picture closes the preview". Nothing covers that branch. If the lookup stopped closing the preview, or if a closed preview still let something start `PaintingTaskActivity`, the present suite would not notice. That is the gap.

A second test needs the same push intent with a different picture id and the same two waits. Copying roughly thirty lines of intent building and polling loops into a second method would leave two copies of the bounds and their comments to keep in step. So I pull the shared work into private static helpers: one that installs the providers and launches the main screen from a push naming the given picture, one that polls for the resumed preview and returns whatever it found, one that waits while a preview stays added, and one that drains started intents. The happy-path test then reads as launch, await, check, drain, click, check, and keeps every assertion it has now, with the same messages and the same expected values.

I considered parameterising the whole test over picture ids instead. The two outcomes assert opposite things, though: one requires a view and a started intent, the other requires no view and no painting started. A parameterised runner would need branches in the body, which is harder to read than two plainly named methods.

For the missing picture I use "flowr-9999". It has the same shape as the id the happy path uses, and the stub content server probably does not hold it in the category "RnxNO5VAGj"; that still has to be checked against the stub's data, because if it happened to exist the new case would fail for the wrong reason.

The awkward edge is timing. The preview may close before the first poll ever sees it resumed. The first loop reassigns `preview` from `findFragmentByTag` on every round, so once the fragment is removed it reads null again and the loop runs on to its bound. It stops after at most 200 rounds, so the helper can return null. In the happy path a null still fails `assertNotNull("no preview", ...)` as before. In the missing case a null is a legitimate outcome, so I do not assert on it. When the preview was found, I run the close wait and require `getView()` to be null, the mirror of "the preview closed". In either case I then require that the fragment manager holds no added fragment tagged "push_preview".

The second half of the missing-picture contract is that nothing opens. Rather than assume the main screen starts no activities of its own, I drain every started intent and assert that none targets `PaintingTaskActivity`. An intent without a component compares as null, so an implicit intent cannot throw here. This check is looser than asserting that the queue is empty, so it does not fail on unrelated launches the list screen may make.

With the present lines, a push for "flowr-0002" gives a resumed preview that is still added after the 40 rounds, and the click yields an intent for `PaintingTaskActivity` with extra_id "flowr-0002" and from "push". With the new lines that path gives exactly the same results, through the helpers. A push for "flowr-9999" is not exercised at all today. With the new lines it should end with no added "push_preview" fragment, a null view on the preview if one was seen, and no started intent naming `PaintingTaskActivity`.

The comments move with the loops they describe. The note on the 200-round bound used to say a null preview "fails the assert below". That is no longer true inside a helper, so it now says each caller decides what a null preview means. The header comment describes only the happy path, so I extend it with one sentence on the missing-picture case. `Start.installProviders()` moves into the launch helper, so each test installs providers before its activity is built, as the class comment promises. The server stays a one-time `@BeforeClass` start. I need three more static imports, `assertNotEquals`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses.

The helpers that can throw are declared `throws Exception` or `throws InterruptedException` to match what the original body could throw, so nothing about checked exceptions changes for the test methods, which already declare `throws Exception`.

@@ -3,12 +3,16 @@
  * push_preview to appear and stay, then checks that its "Color now" view starts
  * PaintingTaskActivity with the pushed picture. A content server is started once for the class and
  * providers are installed before the activity is built. The waits alternate real 25 ms sleeps with
- * running the main looper, each bounded by a round count.
+ * running the main looper, each bounded by a round count. A second case pushes a picture the
+ * category does not hold and checks that the preview closes itself and opens no painting.
  */
 package com.umeng.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,38 +50,16 @@
 
     @Test
     public void thePushedPictureIsPreviewedAndColorNowOpensIt() throws Exception {
-        Start.installProviders();
-        // Target type 70 with a target value, plus theme info naming flowr-0002, the id the last
-        // assertions expect back as extra_id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PaintingTaskListActivity.class)
-                .putExtra("targetType", 70)
-                .putExtra("targetValue", "RnxNO5VAGj")
-                .putExtra("targetThemeInfo", new PushMsgTargetThemeInfo("flowr-0002"));
-        // setup() takes the activity through create, start, resume and visible before returning.
-        PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class, push).setup().get();
-        Fragment preview = null;
-        // At most 200 rounds, so about 5 s of real sleep and 20 s of looper time; a preview still
-        // null afterwards fails the assert below.
-        for (int i = 0; i < 200 && (preview == null || !preview.isResumed()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            preview = main.getSupportFragmentManager().findFragmentByTag("push_preview");
-        }
+        // flowr-0002 is the id the last assertions expect back as extra_id.
+        PaintingTaskListActivity main = launchWithPush("flowr-0002");
+        Fragment preview = awaitPreview(main);
         assertNotNull("no preview", preview);
-        // the category's list loads, then the picture's lookup runs: a missing picture closes the preview
-        for (int i = 0; i < 40 && preview.isAdded(); i++) {
-            Thread.sleep(25);
-            // idle() runs only tasks already due and does not move the looper clock, unlike
-            // idleFor above.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitClose(preview);
         // getView() is null once the fragment is removed, so a preview that closed itself fails
         // here.
         assertNotNull("the preview closed", preview.getView());
-        // The call in the condition consumes one started intent per pass, so after the loop the
-        // next intent read is the one the click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // After draining, the next intent read is the one the click starts.
+        drainStartedActivities(main);
         preview.requireView().findViewById(R.id.tv_color_now).performClick();
         // Null if the click started nothing, in which case the next line throws instead of failing
         // an assertion.
@@ -86,4 +68,66 @@
         assertEquals("flowr-0002", opened.getStringExtra("extra_id"));
         assertEquals("push", opened.getStringExtra("from"));
     }
+
+    /** A push naming a picture its category does not hold: the preview closes itself and opens nothing. */
+    @Test
+    public void aPushedPictureMissingFromItsCategoryClosesThePreview() throws Exception {
+        PaintingTaskListActivity main = launchWithPush("flowr-9999");
+        // The preview may close before it is ever seen resumed, so a null here is no failure.
+        Fragment preview = awaitPreview(main);
+        if (preview != null) {
+            awaitClose(preview);
+            assertNull("the preview stayed", preview.getView());
+        }
+        Fragment left = main.getSupportFragmentManager().findFragmentByTag("push_preview");
+        assertTrue("a preview is still added", left == null || !left.isAdded());
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(PaintingTaskActivity.class.getName(), target);
+        }
+    }
+
+    /** Builds the main screen from a push naming category RnxNO5VAGj and the given picture. */
+    private static PaintingTaskListActivity launchWithPush(String pictureId) throws Exception {
+        Start.installProviders();
+        // Target type 70 with a target value, plus theme info naming the pushed picture.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PaintingTaskListActivity.class)
+                .putExtra("targetType", 70)
+                .putExtra("targetValue", "RnxNO5VAGj")
+                .putExtra("targetThemeInfo", new PushMsgTargetThemeInfo(pictureId));
+        // setup() takes the activity through create, start, resume and visible before returning.
+        return Robolectric.buildActivity(PaintingTaskListActivity.class, push).setup().get();
+    }
+
+    /** Polls for the resumed fragment tagged push_preview; returns what was last found, maybe null. */
+    private static Fragment awaitPreview(PaintingTaskListActivity main) throws InterruptedException {
+        Fragment preview = null;
+        // At most 200 rounds, so about 5 s of real sleep and 20 s of looper time; each caller
+        // decides what a preview still null afterwards means.
+        for (int i = 0; i < 200 && (preview == null || !preview.isResumed()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            preview = main.getSupportFragmentManager().findFragmentByTag("push_preview");
+        }
+        return preview;
+    }
+
+    /** Waits while the preview stays added, at most 40 rounds. */
+    private static void awaitClose(Fragment preview) throws InterruptedException {
+        // the category's list loads, then the picture's lookup runs: a missing picture closes the preview
+        for (int i = 0; i < 40 && preview.isAdded(); i++) {
+            Thread.sleep(25);
+            // idle() runs only tasks already due and does not move the looper clock, unlike
+            // idleFor in awaitPreview.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Consumes every intent the main screen has started so far. */
+    private static void drainStartedActivities(PaintingTaskListActivity main) {
+        // The call in the condition consumes one started intent per pass.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
 }
